The trustee test's check that the fourth release does nothing cannot fail. The stand-in server answers only after `StandInServer.delayMs`, which the test sets to 1500 ms, but the test waits just 300 ms before confirming the seat is still trusteed. A release request that was wrongly sent would be answered long after the assertion has passed.

The fourth trustee notice is also never checked for its count, and the first three rounds never confirm the client's trustee count. The test should prove that the release really sends nothing, and that the limit is reached for the right reason.

The test drives the phone seat through three trustee on/off cycles. It then taps trustee a fourth time and checks that the release button has no effect. For that last step it taps `actionButtons[4]`, calls `Thread.sleep(300)` and asserts `model.seats[1].state` is still 16. The comment beside it says the sleep "gives a reply time to arrive".

That is not true in this test. At the start of the method `StandInServer.delayMs` is set to 1500, so every answer from the stand-in server comes about 1.5 seconds after the request. Suppose the client wrongly sends a release on the fourth tap. The server would answer around 1500 ms later, flipping the seat to 4 and putting up the release notice. The assertion at 300 ms still sees 16 and passes. The negative check is vacuous: it passes whether or not the client respects the limit.

Take the faulty case first. The release goes out at t≈0 and the reply lands at t≈1500. Today the check reads state 16 at t≈300 and the test is green. With a check that lasts `StandInServer.delayMs + 500`, here 2000 ms, the reply at 1500 turns the state to 4 and a `DialogCanvas` appears inside the window. The test then fails as it should. In the correct case nothing is sent, the state stays 16 and no dialog shows for the full 2000 ms, so the test passes.

I want a check that holds for a span rather than sampling once. I also want it to fail at the first moment the condition breaks, not only at the end, since a release followed by a quick re-trustee could otherwise slip through. The file's `waitFor` does the opposite: it waits until something becomes true. So I need a small helper. It polls a `BooleanSupplier` every 50 ms until a deadline, asserting on each poll and once more at the end. `java.util.function.BooleanSupplier` is in the standard library and needs one import. I tie the span to `StandInServer.delayMs` instead of hard-coding a number, so the check stays meaningful if the delay is ever changed. A plain longer `Thread.sleep` would also be simpler, but it would only look at the end state and would miss a transient dialog.

The condition I hold has three parts. The state stays 16. No `DialogCanvas` is current, because a release answer would bring up its "\u89E3\u9664" notice. The trustee count stays at 4. I use "no dialog" rather than `current() == game` so that unrelated screen changes are not mistaken for a release. The round still waits on the two silent players, so nothing else should raise a dialog within two seconds.

The fourth trustee itself is also under-checked today. The wait only asks for `trusteeCount == 4` and some dialog. The loop checks that its notice contains `count + "\u6B21"`, but the fourth notice is never read. I add the same kind of check with 4, along with the state 16 assertion and the button check the loop already makes. That check is that the release button is active and the trustee button disabled. Checking that `actionButtons[4]` is active matters for the negative check too. If the button were inactive, tapping it would do nothing for a trivial reason, and the test would prove nothing about the limit. After closing the notice I also wait for the release button to be active again before tapping, as the loop does.

For the same reason the loop should confirm that the client's count tracks the server's answers. After each trustee notice it now asserts `model.seats[1].trusteeCount` equals `count`. That way, when the fourth tap is reached, the count is known to be 4 because it climbed 1, 2, 3, 4. It cannot have jumped there some other way, and it is the count the release button's refusal is based on.

Nothing else in the method needs to move. The 553/554 part starts from a trusteed seat with a count of 4 either way. The longer hold only adds about two seconds of wall time. The server's delay stays 1500, so the later game-over and rejoin steps see the same timing as before.

The header comment at the top of the file already describes the fourth-time check correctly. The comments on the fourth-time block need rewriting, because the statement about the sleep giving a reply time to arrive becomes the explanation of why the hold outlasts `delayMs`. Every existing assertion stays except the state check after the sleep, which the hold replaces. The changes only make the fourth-time check able to fail and add the count checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 
@@ -27,6 +29,19 @@
         // With this deck the player holds the lowest heart and bids first.
         System.setProperty("standin.seed", "1");
         JobTestBase.startServer();
+    }
+
+    /**
+     * Holds for the given time and fails as soon as the condition turns false. Used for checks that
+     * something does not happen, so the time must outlast the server's reply delay.
+     */
+    private static void holdsFor(long ms, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean());
     }
 
     @Test
@@ -57,6 +72,9 @@
             String on = count + "\u6B21";
             waitFor(() -> current() instanceof DialogCanvas && dialogText(current()).contains(on));
             assertEquals(16, model.seats[1].state);
+            // The client's count follows the server's answers one by one, so the fourth time
+            // below is reached through 1, 2, 3 and not by a jump.
+            assertEquals(count, model.seats[1].trusteeCount);
             // While the seat is trusteed, the trustee button is disabled and the release button
             // (actionButtons[4]) is active.
             assertTrue(game.actionButtons[4].isActive() && !game.actionButtons[3].enabled);
@@ -69,16 +87,22 @@
             EmulatorHarness.key(-7);
             waitFor(() -> current() == game && game.actionButtons[3].isActive());
         }
-        // The fourth time the seat stays trusteed: the release button no longer asks.
+        // The fourth time the seat stays trusteed: the notice shows the fourth count, and the
+        // release button, though active, no longer asks.
         tap(game.actionButtons[3]);
         waitFor(() -> model.seats[1].trusteeCount == 4 && current() instanceof DialogCanvas);
+        assertTrue(dialogText(current()).contains(4 + "\u6B21"));
+        assertEquals(16, model.seats[1].state);
+        assertTrue(game.actionButtons[4].isActive() && !game.actionButtons[3].enabled);
         EmulatorHarness.key(-7);
         waitFor(() -> current() == game);
+        waitFor(() -> game.actionButtons[4].isActive());
         tap(game.actionButtons[4]);
-        // The sleep gives a reply time to arrive. The state staying 16 shows that the release sent
-        // nothing.
-        Thread.sleep(300);
-        assertEquals(16, model.seats[1].state);
+        // A release request would only be answered after StandInServer.delayMs, so the check has to
+        // outlast that delay. Through all of it the seat stays trusteed, no release notice comes up
+        // and the count stays at 4, which shows that the release sent nothing.
+        holdsFor(StandInServer.delayMs + 500, () -> model.seats[1].state == 16
+                && !(current() instanceof DialogCanvas) && model.seats[1].trusteeCount == 4);
 
         // A player leaving the running table (553) and coming back (554).
         String name = world.room.seats[0].name;
